The log-in test spells out the same steps several times over. Both cases build the log-in screen with the same chain. Each fills the user id, mobile number and password and clicks the button line by line. The seed credentials are repeated as bare literals. The wrong password is a separate hand-typed literal, and only a comment says it is one character short of the real one. Both started-activity checks also repeat the same intent lookup and class-name comparison.

The goal is for each case to read as the steps a user takes, with the seed credentials stated once and the wrong password visibly derived from them. Every existing check must stay the same.

The file has two Robolectric tests. The happy path builds `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It writes "tech1", "5125550142" and "glass123" into the three bound inputs and calls `performClick` on `loginButton`. It then checks that the next started intent targets `SplashActivity` and starts the splash from that intent. Finally it checks that the splash's next intent targets `DashboardActivity`. Each of those two checks calls `TestApp.nextStarted(...)`, reads `getComponent().getClassName()` and compares it with `SomeActivity.class.getName()`.

The refusal test builds the screen with the same chain. Later it fills the same user id and mobile number, types "glass12" as the password and clicks. A comment explains that "glass12" is one character short of the seed password. Nothing in the code ties the two strings together. If the seed password changed, the happy path would be updated and the refusal case could quietly stop meaning "only the password is wrong".

The four-line fill-and-click sequence appears twice. Each copy is a little recipe about the binding, and that recipe belongs in one place. So I want three small private static helpers. `openLogin()` returns the built and set-up `LoginActivity`. `submit(login, userId, mobileNumber, password)` sets the three inputs in the same order as today (user id, mobile, password) and then clicks. `assertNextStarted(from, expected)` fetches the next started intent, asserts its component class name and returns the intent.

That helper returns the intent because the happy path needs it to start the splash. Returning it keeps `TestApp.start(next, SplashActivity.class)` exactly as it is.

I also considered folding "submit and expect refusal" into one helper. I leave it out. The first refusal in the second test clicks with every field empty and does not go through `submit`. The password-required check in between types "x" and then "", which is deliberately not a submit. Merging them would hide steps the test is about. Keeping `submit` and `assertRefused` separate lets each case read in order.

The seed credentials become three constants: `SEED_USER_ID`, `SEED_MOBILE_NUMBER` and `SEED_PASSWORD`. The wrong password becomes `SEED_PASSWORD.substring(0, SEED_PASSWORD.length() - 1)`. For "glass123" the length is 8, so `substring(0, 7)` gives "glass12". That is exactly the literal used today, so the refusal case sends the same three values to the server as before. The one-character-short relation now holds by construction, and the existing comment stays true and sits right above the call it describes.

A worked example for the happy path. Today it sets "tech1", "5125550142", "glass123" and clicks, and expects the next intent's class name to equal `SplashActivity.class.getName()`. Under the new lines, `submit(login, SEED_USER_ID, SEED_MOBILE_NUMBER, SEED_PASSWORD)` performs the same three `setText` calls in the same order, followed by the same `performClick`. `assertNextStarted(login, SplashActivity.class)` calls `TestApp.nextStarted(login)` once and makes the same assertion. The splash check becomes `assertNextStarted(splash, DashboardActivity.class)` and still consumes exactly one started intent from the splash.

The order in which intents are pulled is unchanged. That matters because `nextStarted` probably pops from the shadow's queue, and `assertRefused` later checks via `getNextStartedActivity()` that nothing else was started.

For `assertNextStarted` I type the first parameter as `android.app.Activity`, which needs one new import. `TestApp.nextStarted` is already called with both a `LoginActivity` and a `SplashActivity`, so it probably accepts an `Activity` or a wider `Context`. Either way, passing an `Activity` compiles. The expected class is typed `Class<? extends Activity>`, so the helper cannot be handed an unrelated class by mistake.

`Robolectric` stays imported because `openLogin` uses it, and `Intent` stays because the helper returns one. No check is dropped or loosened. Both class-name comparisons, the database assertions, the `waitFor` on the inspection list, the password-required error, both dialog refusals and the logged-in preference check all remain. The leading comment about text watchers firing as with typing moves onto `submit`, since that is where the `setText` calls now live.

Edge cases are few. `substring` on the constant cannot throw because "glass123" is not empty. `mBinding` is read from the same package as before, so the static helpers can reach it just as the test methods did. With the helpers in place, any later case, such as a wrong mobile number, can call `submit` with one altered argument and reuse `assertRefused` without copying the binding recipe a third time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     /**
+     * The seed user's credentials, as the stub server knows them.
+     */
+    private static final String SEED_USER_ID = "tech1";
+    private static final String SEED_MOBILE_NUMBER = "5125550142";
+    private static final String SEED_PASSWORD = "glass123";
+
+    /**
      * A new stub server per test, stopped after it.
      */
     private StubServer server;
@@ -56,19 +64,14 @@
 
     @Test
     public void seedUserLogsInAndTheStartRoutesOnToTheDashboard() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Sets the bound fields directly; their text watchers fire as with typing.
-        login.mBinding.loginUserIdInput.setText("tech1");
-        login.mBinding.loginMobileNumberInput.setText("5125550142");
-        login.mBinding.loginPasswordInput.setText("glass123");
-        login.mBinding.loginButton.performClick();
+        LoginActivity login = openLogin();
+        submit(login, SEED_USER_ID, SEED_MOBILE_NUMBER, SEED_PASSWORD);
 
         // Logged in, the log-in screen hands over to the start, which routes to the dashboard.
-        Intent next = TestApp.nextStarted(login);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(login, SplashActivity.class);
         // Starts the splash screen from that intent, so it reads what the log-in stored.
         SplashActivity splash = TestApp.start(next, SplashActivity.class);
-        assertEquals(DashboardActivity.class.getName(), TestApp.nextStarted(splash).getComponent().getClassName());
+        assertNextStarted(splash, DashboardActivity.class);
 
         // What the server sent is stored: the company, both branches, the user and the inspection settings.
         DbHelper db = AppDbHelper_Factory.newAppDbHelper(new AppRealmDatabase());
@@ -87,7 +90,7 @@
 
     @Test
     public void emptyFieldsAndWrongCredentialsAreRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Clicking with every field empty must be refused.
         login.mBinding.loginButton.performClick();
         assertRefused(login);
@@ -99,11 +102,8 @@
         login.mBinding.loginPasswordInput.setText("");
         TestApp.waitFor(() -> "Password is required".equals(String.valueOf(login.mBinding.loginPasswordLayout.getError())));
 
-        login.mBinding.loginUserIdInput.setText("tech1");
-        login.mBinding.loginMobileNumberInput.setText("5125550142");
         // One character short of the seed password, so only the credentials are wrong.
-        login.mBinding.loginPasswordInput.setText("glass12");
-        login.mBinding.loginButton.performClick();
+        submit(login, SEED_USER_ID, SEED_MOBILE_NUMBER, SEED_PASSWORD.substring(0, SEED_PASSWORD.length() - 1));
         assertRefused(login);
         // Read with a default of false, so a missing key also passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(login)
@@ -122,4 +122,32 @@
         dialog.findViewById(R.id.simple_info_positive_button).performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Builds the log-in screen and takes it through its lifecycle up to resumed.
+     */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills the three fields through the screen's binding and clicks the button, as a user would.
+     * Sets the bound fields directly; their text watchers fire as with typing.
+     */
+    private static void submit(LoginActivity login, String userId, String mobileNumber, String password) {
+        login.mBinding.loginUserIdInput.setText(userId);
+        login.mBinding.loginMobileNumberInput.setText(mobileNumber);
+        login.mBinding.loginPasswordInput.setText(password);
+        login.mBinding.loginButton.performClick();
+    }
+
+    /**
+     * Takes the next activity started from the given one, asserts that it targets the expected
+     * class and returns its intent.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = TestApp.nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
